The client always replaces the vanilla horse renderer with the mod's crate renderer. Nobody can keep the normal horse look. That hurts players who run other mods that also draw horses, and it gets in the way when you need to see whether a horse rendering problem comes from this mod.

The horse override should stay on by default, so nothing changes for current players. It should also be possible to turn it off, either with a JVM startup flag or from mod code before renderers are registered. The log should say plainly whether the override was applied or skipped.

Right now registerEntityRenders hands Forge a factory for every entity class in the mod. It also hands over one for the vanilla EntityHorse. The comment above that registration says what this means: the factory for the vanilla class replaces the horse renderer with RenderHorseCrate. It runs every time, with no condition. The tank, ammo, bullet and wreckage renderers cover the mod's own entities and cannot clash with anything. The horse one is different. It takes over a vanilla entity, and only one factory per class can win. A player who runs another horse-rendering mod, or who just wants normal horses, cannot get them without rebuilding the mod.

The goal is a switch. It is on by default, so the present behaviour stays exactly as it is. It can be turned off in two ways. A player or pack maker can pass a system property on the JVM command line. That needs no config file, and nothing in this class reads one today. Mod code can also turn it off by calling a static setter before registration. I considered reading a Forge config, but this class has no config plumbing, and adding it would reach far past this file. System properties are in the standard library, and Boolean.getBoolean is exactly the right tool: it returns true only when the property exists and equals "true", ignoring case.

I'll name the property im.vanillaHorseRenderer. Setting it to true keeps vanilla, so the flag reads as a positive request for the vanilla look. The name goes in a public constant, VANILLA_HORSE_PROPERTY, so other code and the docs can refer to one string. A private static boolean, horseRendererOverride, is set to the negation of Boolean.getBoolean on that property when the class loads. setHorseRendererOverride(boolean) lets code change it, and isHorseRendererOverrideEnabled() lets code read it back. Neither accessor is marked @SideOnly. The field and methods touch nothing client-only, so common code can call them safely on a dedicated server. There they just set a flag that never gets used.

Inside registerEntityRenders, the horse block goes inside an if on horseRendererOverride. The three statements move in one level: the "Registering horse renderer..." print, the anonymous IRenderFactory for EntityHorse, and the "Horse renderer registered" print. Their text does not change. The else branch prints one line saying the override is off and the vanilla horse renderer stays. With this line the log never shows a silent gap where the horse messages used to be. Someone reading a log can tell "disabled on purpose" apart from "never reached". The registrations before and after the horse block stay as they are, so the tank, cannon ammo, rifle bullet, tank wreckage and ancient tank wreckage factories still register in the same order.

Timing is the edge case that matters most. The field is read at the moment of the if inside registerEntityRenders. A call to setHorseRendererOverride after that point does nothing, because the factory has already gone to RenderingRegistry. I'll say so in the setter's javadoc and in the class header, so nobody expects a runtime toggle. The property itself is read only once, when the class is initialised. Changing the system property after that also has no effect unless the setter is called. That fits, since the JVM flag is meant to be fixed at launch.

Some example values. With no property set, Boolean.getBoolean returns false and horseRendererOverride starts as true. The log shows "[im] Registering horse renderer..." and then "[im] Horse renderer registered", and horses render through RenderHorseCrate, the same as today. With -Dim.vanillaHorseRenderer=true, or TRUE, the field starts as false. No EntityHorse factory is registered, the log shows "[im] Horse renderer override disabled, keeping vanilla horse renderer", and Forge keeps the vanilla horse renderer. With -Dim.vanillaHorseRenderer=1 or =yes, Boolean.getBoolean returns false. The override stays on, as it does today. The javadoc of the constant says only "true" counts.

Callers do not change. The client proxy and the Main class call RenderHandler.registerEntityRenders() with no arguments. That signature stays, and so does the @SideOnly(Side.CLIENT) marker. Those calls compile and behave the same unless someone sets the property or calls the new setter first. The Chinese comment above the horse block still describes what the block does when it runs, so I leave it alone. The English comment saying the factory replaces the renderer also stays true inside the branch. The class header comment now says horse registration can be skipped, because as written it would claim the horse factory is always registered. The method javadoc gets one sentence about the same condition.

There is one more subtlety. The two callers live in the same module, so they call the same class and read the same static field.

A test should pin down the default: with the property unset, isHorseRendererOverrideEnabled() returns true. setHorseRendererOverride(false) followed by the getter should give false, and setting it back to true should restore it. Registering real renderers needs a client environment. Short of that, a check that the setter changes the getter's result, plus a manual run with the flag set that looks for the "override disabled" line in the log, covers the behaviour. The static state should be reset between test cases so they do not leak into each other.

I am choosing not to touch the other factories, the log wording of existing lines, or the ancient wreckage factory that prints nothing. None of those is about keeping the vanilla horse, and changing them would mix unrelated changes into this option.

@@ -1,7 +1,10 @@
 /*
- * Registers, on the client only, a renderer factory for each of the mod's entity classes and for
- * the vanilla EntityHorse, printing progress messages to standard output. Each factory builds its
- * renderer from the RenderManager it is given.
+ * Registers, on the client only, a renderer factory for each of the mod's entity classes and, unless
+ * the horse override is turned off, for the vanilla EntityHorse, printing progress messages to
+ * standard output. Each factory builds its renderer from the RenderManager it is given.
+ *
+ * The horse override can be turned off by starting the game with -Dim.vanillaHorseRenderer=true,
+ * or by calling setHorseRendererOverride(false) before registerEntityRenders runs.
  */
 package com.alrilin.im.utils.handlers;
 
@@ -28,8 +31,35 @@
 public class RenderHandler {
 
     /**
+     * System property that keeps the vanilla horse renderer when set to "true" (case ignored).
+     * Any other value, or no value, leaves the custom horse renderer enabled.
+     */
+    public static final String VANILLA_HORSE_PROPERTY = "im.vanillaHorseRenderer";
+
+    /**
+     * Whether registerEntityRenders replaces the vanilla horse renderer with RenderHorseCrate.
+     * Initialised once from VANILLA_HORSE_PROPERTY when this class is loaded.
+     */
+    private static boolean horseRendererOverride = !Boolean.getBoolean(VANILLA_HORSE_PROPERTY);
+
+    /**
+     * Turns the custom horse renderer on or off. Only takes effect if called before
+     * registerEntityRenders, because the factory is handed to Forge at that point.
+     */
+    public static void setHorseRendererOverride(boolean enabled) {
+        horseRendererOverride = enabled;
+    }
+
+    /**
+     * Returns whether registerEntityRenders will register the custom horse renderer.
+     */
+    public static boolean isHorseRendererOverrideEnabled() {
+        return horseRendererOverride;
+    }
+
+    /**
      * Marked client-only, so calling it from server-side code fails because the method is stripped
-     * there.
+     * there. The vanilla horse renderer is only replaced while the horse override is enabled.
      */
     @SideOnly(Side.CLIENT)
     public static void registerEntityRenders() {
@@ -70,17 +100,22 @@
         System.out.println("[im] Tank wreckage renderer registered");
 
         // 马的渲染器 - 直接覆盖原版马渲染
-        System.out.println("[im] Registering horse renderer...");
-        // Registering a factory for the vanilla EntityHorse class replaces its renderer with
-        // RenderHorseCrate.
-        RenderingRegistry.registerEntityRenderingHandler(EntityHorse.class, new IRenderFactory<EntityHorse>() {
-            @Override
-            public Render<? super EntityHorse> createRenderFor(RenderManager manager) {
-                System.out.println("[im] ✓ Creating custom horse renderer");
-                return new RenderHorseCrate(manager);
-            }
-        });
-        System.out.println("[im] Horse renderer registered");
+        if (horseRendererOverride) {
+            System.out.println("[im] Registering horse renderer...");
+            // Registering a factory for the vanilla EntityHorse class replaces its renderer with
+            // RenderHorseCrate.
+            RenderingRegistry.registerEntityRenderingHandler(EntityHorse.class, new IRenderFactory<EntityHorse>() {
+                @Override
+                public Render<? super EntityHorse> createRenderFor(RenderManager manager) {
+                    System.out.println("[im] ✓ Creating custom horse renderer");
+                    return new RenderHorseCrate(manager);
+                }
+            });
+            System.out.println("[im] Horse renderer registered");
+        } else {
+            // No factory is registered, so Forge keeps the vanilla horse renderer.
+            System.out.println("[im] Horse renderer override disabled, keeping vanilla horse renderer");
+        }
         
         // 远古坦克残骸渲染器
         RenderingRegistry.registerEntityRenderingHandler(EntityAncientTankWreckage.class, new IRenderFactory<EntityAncientTankWreckage>() {
